Payment settings give callers a commission label such as "2.5% + 10", but no way to find out how much commission a particular order sum carries. Callers that want to show the actual charge have to rebuild the percent and fixed parts themselves. Provide the commission amount for a given sum, and a formatted text of it.

Today the commission is made of two private readings: getCommissionPercent reads "payment_comission_percent" and getAdditionalCommission reads "payment_additional_comission". Outside this class they only show up as text, through getCommissionPercentText, getAdditionalCommissionText and getCommissionLabel, which joins a percent text and a fixed text into a description. Nobody outside can get the numbers. So a screen that wants to say "commission 15.00" for a 200 order cannot, unless it duplicates the cache keys. The class exists to turn these cache entries into usable values, so the arithmetic belongs here.

I will add getCommissionAmount(double sum) next to the label and a getCommissionAmountText(double sum) companion. The amount follows the same rule the text methods already use: a part counts only when it is above zero, so a negative or missing setting does nothing. Another option is to make the two private getters public and let callers do the sum, but that spreads the "only above zero" rule to every caller. The text version formats with getCurrencyFormat, which already falls back to "%.2f". I do not use the pattern behind getAdditionalCommissionText, because that one is tied to the fixed part of the label.

Edge cases. A sum of zero or less gives 0, fixed part included, because there is nothing being paid to charge a commission on. A commission of 0 gives "" in the text, which matches how the existing text methods treat an absent part. I leave rounding to the format pattern and keep the double as computed. The header comment gets a mention of the new amount. No existing method changes, so the label, the flags and the formats that current callers read stay as they are.

Examples with percent 2.5 and fixed 10: a sum of 200 gives 200 * 2.5 / 100 + 10 = 15, and the text is "15.00" under the fallback format. With percent 0 and fixed 10, the same sum gives 10 and "10.00". With both unset, it gives 0 and "". Today none of these values can be had at all. A test should pin down these cases, plus a negative sum returning 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes payment settings held in AddressCache: flags answered by whether a key is present,
- * strings and numbers read by key, and a commission label assembled from a percent part and a
- * fixed part. Nothing is stored here; each call reads the cache again.
+ * strings and numbers read by key, a commission label assembled from a percent part and a
+ * fixed part, and the commission amount those parts give for a sum. Nothing is stored here;
+ * each call reads the cache again.
  */
 package payment2;
 
@@ -113,6 +114,33 @@
 		return "";
 	}
 
+	/**
+	 * Commission for the given sum: the percent part of the sum plus the fixed part, each counted
+	 * only when above zero, as in getCommissionLabel. A sum of zero or less gives 0.
+	 */
+	public static double getCommissionAmount(double sum) {
+		if (sum <= 0)
+			return 0;
+
+		double percent = getCommissionPercent();
+		double additional = getAdditionalCommission();
+
+		double result = percent > 0 ? sum * percent / 100 : 0;
+
+		if (additional > 0)
+			result += additional;
+
+		return result;
+	}
+
+	/**
+	 * The commission for the given sum formatted with getCurrencyFormat; "" when it is zero.
+	 */
+	public static String getCommissionAmountText(double sum) {
+		double commission = getCommissionAmount(sum);
+		return commission > 0 ? String.format(getCurrencyFormat(), commission) : "";
+	}
+
 	public static String getCountryCode() {
         return AddressCache.getInstance().getStringValue("country_code");
     }
